The result screen's equipment cells forget what happened once addExp() returns. The bar is clamped at its maximum, and only that one call's difference is handed back. After several gains nobody can tell how much experience went past the maximum in total, or whether a bar ever filled. The -1 entry also means two things: a cell without a bar, and a bar one short of full. The result scene needs per-cell answers it can ask for later: whether a cell has a bar, whether that bar has filled, and the total that went past full.

Today each cell that holds data is keyed by a DrawableProgressLongBarEffect. addExp() adds the gain to every bar and writes, per cell, the bar value minus its maximum. If the value went past the maximum, it clamps the bar back to the maximum. The only lasting result is the bar itself. The array is rebuilt on every call and nothing in the class remembers what it contained.

That makes repeated gains awkward. Take a bar at 100 against a maximum of 120. addExp(30) returns 10 and leaves the bar at 120. A following addExp(5) returns 5. The caller has to add up only the positive entries to learn that 15 went past the maximum. Now start the same bar at 100 and call addExp(10) and then addExp(20). The answers are -10 and then 10, and summing them gives 0, which is wrong: 10 went past. The running total is knowable only inside addExp(), at the moment of clamping, so that is where it should be kept.

The second problem sits in the return contract itself. Keyless cells get -1, and so does a bar that ends exactly one point short of its maximum. For example, a bar at 100 against 120 that receives 19 also gets -1. The scene stores this array as nextExp and cannot tell the two cases apart.

I do not want to change what addExp() returns. The scene reads that array, and every entry has to stay as it is. Instead I keep per-cell state next to the dParts list and add three read-only queries. hasProgress(idx) answers whether the cell is keyed by a progress bar. It matches the null check that addExp() relies on before it casts the key, so it settles the -1 ambiguity without touching the array. getOverflow(idx) returns the summed amount that went past the maximum across calls. isFilled(idx) reports whether the bar has reached its maximum in any call.

One alternative the code suggests is to stop clamping and let the bar carry the overflow itself. That would change what the screen draws and what later addExp() calls return, so I rule it out. Another is to fill in the level-up placeholder with actual level handling. That needs the level curve, which lives with the equipment data and the info builder rather than here, so I leave the placeholder comment in place and only record what the clamp discards.

The state is two arrays, an int[] for overflow and a boolean[] for filled. I declare them without initializers on purpose. If the parent constructor ever reaches generate(), a field initializer running afterwards would wipe whatever was set. addExp() sizes the arrays from dParts.size() through a small ensureState helper. The helper keeps existing entries when the size already matches and copies what fits when it does not, so the query methods never index past the cell list. Before the first addExp() the arrays are null, and the queries return 0 and false.

The totals must start over when a cell gets a fresh bar. generateParts() builds a new progress bar for each cell, and generate() is probably the place setup() calls once per index. So generate() clears that index's entries before building. A second setup() on the same object then does not inherit the previous equipment's totals.

Inside the loop, the filled flag is set whenever the value after adding is at least the maximum. That covers a gain that lands exactly on full, where the entry is 0 and no clamping happens. The overflow sum grows only in the existing branch where the value is strictly greater than the maximum, by that call's entry, just before the clamp. Because the bar is held at the maximum afterwards, every later positive gain counts in full. A negative exp still returns all -1 before the loop and leaves the kept state untouched. An exp of zero still touches the bars, as documented. Keyless cells keep 0 and false.

Walking the examples through the new lines: bar 100 of 120, addExp(30) returns {10}, getOverflow gives 10, and isFilled gives true. Then addExp(5) returns {5} and getOverflow gives 15. From 100, addExp(10) then addExp(20) return -10 and 10, and getOverflow gives 10, where summing the entries would have given 0. A bar at 100 given 19 returns -1 just as before, but hasProgress answers true, while a keyless cell answers false.

The addExp() javadoc and the class header need updating so they stay accurate. They should say that -1 is shared, point to hasProgress(), and say that the overflow is kept until the cell is rebuilt. Nothing about pos(), num(), row() or the key set in generateParts() changes.

A test should pin these down. It should check the two-step sums above. It should check that an exact landing on the maximum sets filled with an overflow of 0. It should check that a negative exp leaves both the totals and the return unchanged. It should check that hasProgress separates a keyless cell from a bar one short. It should also check that rebuilding through setup() resets getOverflow() to 0 and isFilled() to false.

@@ -2,7 +2,9 @@
  * Result-screen version of the equipment grid: two large list cells stacked one per line at a
  * fixed origin. Each cell that has data is keyed by a progress bar, which
  * DrawableListDataEquip.createInfo_0_ fills when the cell is built. addExp() adds gained
- * experience to every bar and returns, per cell, how far the bar went past its maximum.
+ * experience to every bar and returns, per cell, how far the bar went past its maximum. The part
+ * that went past the maximum is also summed per cell across calls, along with whether the bar has
+ * reached its maximum, until the cell is built again.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -25,6 +27,11 @@
 
     public static final SignalImage IMAGE = SignalImage.LIST_LARGE;
 
+    /** Experience past the bar maximum, summed over addExp() calls, per cell */
+    private int[] overflow;
+    /** Whether the bar of each cell has reached its maximum, per cell */
+    private boolean[] filled;
+
     public DrawableDataSetEquipResult(RectF rR) {
         super(rR);
     }
@@ -46,18 +53,45 @@
      */
     @Override
     protected DrawableParts generate(int idx, DrawableParts key, AppSystem appSystem) {
+        // A rebuilt cell starts with a fresh bar, so its kept totals start over.
+        clearState(idx);
         if (set != null && set.size() > idx) {
             return generateParts(set.get(idx), key, appSystem);
         }
         return new DrawableParts(IMAGE, appSystem);
     }
 
+    private void clearState(int idx) {
+        if (overflow != null && idx >= 0 && idx < overflow.length) {
+            overflow[idx] = 0;
+            filled[idx] = false;
+        }
+    }
+
+    private void ensureState(int size) {
+        if (overflow != null && overflow.length == size) {
+            return;
+        }
+        int[] newOverflow = new int[size];
+        boolean[] newFilled = new boolean[size];
+        if (overflow != null) {
+            int n = Math.min(size, overflow.length);
+            System.arraycopy(overflow, 0, newOverflow, 0, n);
+            System.arraycopy(filled, 0, newFilled, 0, n);
+        }
+        overflow = newOverflow;
+        filled = newFilled;
+    }
+
     /**
      * Call only after setup(). The result has one entry per cell: -1 for keyless cells, and for
-     * all cells when exp is negative; an exp of zero still touches the bars.
+     * all cells when exp is negative; an exp of zero still touches the bars. A -1 can also be a
+     * bar one short of its maximum; hasProgress() tells the two apart. The part of each gain that
+     * goes past the maximum is also summed per cell and kept for getOverflow().
      */
     public int[] addExp(int exp) {
         int[] ups = new int[dParts.size()];
+        ensureState(ups.length);
         for (int i = 0; i < ups.length; i++) {
             ups[i] = -1;
         }
@@ -72,13 +106,49 @@
                 // Example: if the bar reads 130 against a max of 120 after adding, the entry is 10
                 // and the bar is held at 120; a reading of 100 gives -20.
                 ups[i] = (int)(progress.getValue() - progress.getMax());
+                if (progress.getValue() >= progress.getMax()) {
+                    filled[i] = true;
+                }
                 if (progress.getValue() > progress.getMax()) {
                     // レベルアップ処理
+                    overflow[i] += ups[i];
                     progress.setValue(progress.getMax());
                 }
             }
         }
         return ups;
+    }
+
+    /**
+     * Whether the cell at idx is keyed by a progress bar, that is, whether addExp() moves it.
+     */
+    public boolean hasProgress(int idx) {
+        if (dParts == null || idx < 0 || idx >= dParts.size()) {
+            return false;
+        }
+        return dParts.get(idx).getKey() instanceof DrawableProgressLongBarEffect;
+    }
+
+    /**
+     * Experience that went past the bar maximum of the cell at idx, summed over all addExp()
+     * calls since the cell was built; 0 when nothing went past.
+     */
+    public int getOverflow(int idx) {
+        if (overflow == null || idx < 0 || idx >= overflow.length) {
+            return 0;
+        }
+        return overflow[idx];
+    }
+
+    /**
+     * Whether the bar of the cell at idx has reached its maximum in any addExp() call since the
+     * cell was built.
+     */
+    public boolean isFilled(int idx) {
+        if (filled == null || idx < 0 || idx >= filled.length) {
+            return false;
+        }
+        return filled[idx];
     }
 
     public static DrawableParts generateParts(final GameDataEquip data, DrawableParts key, AppSystem appSystem) {
